The armor panel only shows each piece's durability as a small "remaining/max" number in the one HUD color. A helmet about to break looks the same as a fresh one, so the player has to read four numbers and work out the ratios to spot trouble. Each row should show wear at a glance: a thin bar under the label whose length follows remaining durability and whose color shifts from green through yellow to red. Labels for pieces that are nearly broken should stand out. Empty slots and items that can't be damaged should look as they do now.

Today each row of the panel is an 18-pixel-tall box with the item icon at the left and a text label starting at x 21. The label comes from LABEL_CACHE, which is rebuilt in updateLabels from durability(stack). That gives "--" for an empty slot, "-" for an item that can't be damaged, and otherwise remaining over max, such as "351/363". The label is drawn in EmoteSelectPreferences.hudColor for the widget, whatever the piece's condition. So the panel carries the data but not the urgency. A 40/407 chestplate and a 400/407 one differ only in their digits, and the player has to do the division.

I want two visual cues that rest on the same number, the remaining fraction. One is a short horizontal bar in each row, sized and colored by that fraction. The other is a warning color on the label once the fraction falls under a low threshold. Both answer the same question, "which piece is about to break?", so they belong in one change.

Where to get the fraction is the first choice. I could derive it in render from the live stack on every frame, since the loop already fetches the stack to draw its icon. But the labels are deliberately cached: they are rebuilt only when the interval expires or when a slot's signature changes. A bar computed live could then show a different state from the text beside it for up to a second. I'd rather keep a third parallel array, FRACTION_CACHE, filled in the same loop that writes LABEL_CACHE. Bar and label then always describe the same moment. The signature already includes damage and max damage, so a hit that changes durability still shows at once on both.

The fraction helper returns -1 as a "no bar" marker. That covers an empty stack, a stack that is not a damageable item, and, defensively, a max damage of zero or less, which would otherwise divide by zero. Otherwise it is (max − damage) / max, clamped to 0..1 so that odd damage values can't make the bar run outside its track. The array starts at -1 in every slot, so nothing is drawn before the first rebuild. The render loop treats any negative value as "draw nothing extra and use the normal label color". That keeps empty slots ("--") and non-damageable items like a carved pumpkin ("-") looking exactly as they do now.

Layout has to fit inside the existing row without moving anything. The row box runs from x 0 to 58 and from slotY to slotY + 18, with a one-pixel outline. The label is drawn at slotY + 5, and the default font's line height of 9 ends it around slotY + 14. I place the bar at slotY + 14, two pixels tall, ending at slotY + 16, still inside the outline. It starts at the label's x of 21 and runs 34 pixels to x 55, also inside the outline. I draw a dark track the full width first so a short bar still reads as part of a gauge. Then the filled part is Math.round(BAR_WIDTH * fraction) wide, and I skip it when that rounds to zero. Everything runs inside the existing pushMatrix/popMatrix with the translate and scale, so the bar scales with the rest of the panel, and the panel's 58-by-78 size used for the fallback corner placement does not change.

For the color I interpolate in two halves. From fraction 1 down to 0.5, green stays at 255 and red climbs from 0 to 255, giving green to yellow. From 0.5 down to 0, red stays at 255 and green falls to 0, giving yellow to red. The alpha is fully opaque, matching the outline color's 0xFF prefix. A single straight red-to-green lerp would pass through a muddy brown at the midpoint, so the two-segment form reads better at this size.

For the label I use a fixed warning color, 0xFFFF5555, when the fraction is at least 0 and strictly below LOW_DURABILITY_FRACTION of 0.1. Otherwise the label keeps the user's hudColor as before. I don't want to override the user's chosen color in the common case. The override only kicks in when the bar alone might be too short to notice.

Take a piece with max 363 and damage 12. Today the row shows "351/363" in the HUD color and nothing else. With the change the label is the same and its color is unchanged, since 351/363 ≈ 0.967 is not below 0.1. The bar fill is round(34 × 0.967) = 33 pixels wide. Its red component is round((1 − 0.967) × 2 × 255), about 17, with green at 255, so it is nearly pure green. Now take the same piece at damage 340. Today it shows "23/363" in the HUD color. With the change the fraction is about 0.063, so the label turns to the warning red. The fill is round(2.15) = 2 pixels, colored with red 255 and green about 32, which is almost pure red.

There are a few edge cases. An elytra in the chest slot is damageable, so it gets a bar like any armor piece, which is what I want. A stack one hit from breaking can round to a zero-width fill. The track is still drawn and the label is red, so the warning survives. Count isn't relevant to the fraction since armor doesn't stack. The cached arrays are static, like the existing caches, so they are shared across worlds. They are overwritten together on every rebuild, so no stale fraction can outlive its label.

Callers only use render(graphics, client), and its signature stays the same. All new members are private. The class comment should mention the bar and the shared cache so it stays accurate.

A test should pin down several things. fraction returns -1 for an empty stack and for a non-damageable item, and the remaining ratio otherwise, clamped at both ends. barColor(1) is opaque green, barColor(0.5) is opaque yellow and barColor(0) is opaque red. The label color switches at exactly 0.1, not at or above it. And the fill width for the 351/363 example is 33.

@@ -6,8 +6,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the four armor slots, each with a durability label. Labels are cached and rebuilt at most
- * once per UPDATE_INTERVAL_MILLIS, or sooner when an equipped item changes.
+ * Draws the four armor slots, each with a durability label and, for damageable items, a colored
+ * durability bar. Labels and bar fractions are cached together and rebuilt at most once per
+ * UPDATE_INTERVAL_MILLIS, or sooner when an equipped item changes.
  */
 public final class ArmorHudRenderer {
 	private static final EquipmentSlot[] SLOTS = {
@@ -19,6 +20,16 @@
 	private static final long UPDATE_INTERVAL_MILLIS = 1000L;
 	private static final String[] LABEL_CACHE = { "--", "--", "--", "--" };
 	private static final String[] SIGNATURE_CACHE = { "", "", "", "" };
+	// Remaining durability as 0..1, or -1 when the slot has no bar (empty or not damageable).
+	private static final float[] FRACTION_CACHE = { -1.0F, -1.0F, -1.0F, -1.0F };
+	// The bar sits under the label, inside the row outline: x 21..55, y slotY+14..slotY+16.
+	private static final int BAR_X = 21;
+	private static final int BAR_WIDTH = 34;
+	private static final int BAR_Y_OFFSET = 14;
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_TRACK_COLOR = 0xFF1A1F2B;
+	private static final float LOW_DURABILITY_FRACTION = 0.1F;
+	private static final int LOW_DURABILITY_COLOR = 0xFFFF5555;
 	private static long lastUpdateMillis;
 
 	private ArmorHudRenderer() {
@@ -50,8 +61,14 @@
 					EmoteSelectPreferences.hudTransparent(UiWidget.ARMOR.id()) ? 0x66000000 : 0xDD05070D);
 			graphics.outline(0, slotY, 58, 18, 0xFF4B5875);
 			graphics.item(stack, 1, slotY + 1);
-			graphics.text(client.font, LABEL_CACHE[i], 21, slotY + 5,
-					EmoteSelectPreferences.hudColor(UiWidget.ARMOR.id()));
+			float fraction = FRACTION_CACHE[i];
+			int labelColor = fraction >= 0.0F && fraction < LOW_DURABILITY_FRACTION
+					? LOW_DURABILITY_COLOR
+					: EmoteSelectPreferences.hudColor(UiWidget.ARMOR.id());
+			graphics.text(client.font, LABEL_CACHE[i], 21, slotY + 5, labelColor);
+			if (fraction >= 0.0F) {
+				drawDurabilityBar(graphics, slotY, fraction);
+			}
 		}
 		graphics.pose().popMatrix();
 	}
@@ -76,6 +93,8 @@
 		for (int i = 0; i < SLOTS.length; i++) {
 			ItemStack stack = client.player.getItemBySlot(SLOTS[i]);
 			LABEL_CACHE[i] = stack.isEmpty() ? "--" : durability(stack);
+			// Rebuilt in the same pass as the label so the bar never disagrees with the text.
+			FRACTION_CACHE[i] = fraction(stack);
 		}
 		lastUpdateMillis = now;
 	}
@@ -95,4 +114,36 @@
 		// Example: max 363, damage 12 gives "351/363".
 		return String.valueOf(stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
 	}
+
+	private static float fraction(ItemStack stack) {
+		if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+			return -1.0F;
+		}
+		// Example: max 363, damage 12 gives 351/363, about 0.967.
+		float remaining = (stack.getMaxDamage() - stack.getDamageValue()) / (float) stack.getMaxDamage();
+		return Math.max(0.0F, Math.min(1.0F, remaining));
+	}
+
+	private static void drawDurabilityBar(GuiGraphicsExtractor graphics, int slotY, float fraction) {
+		int top = slotY + BAR_Y_OFFSET;
+		graphics.fill(BAR_X, top, BAR_X + BAR_WIDTH, top + BAR_HEIGHT, BAR_TRACK_COLOR);
+		int filled = Math.round(BAR_WIDTH * fraction);
+		if (filled > 0) {
+			graphics.fill(BAR_X, top, BAR_X + filled, top + BAR_HEIGHT, barColor(fraction));
+		}
+	}
+
+	private static int barColor(float fraction) {
+		// Green at full durability, yellow at half, red when nearly broken.
+		int red;
+		int green;
+		if (fraction >= 0.5F) {
+			red = Math.round((1.0F - fraction) * 2.0F * 255.0F);
+			green = 255;
+		} else {
+			red = 255;
+			green = Math.round(fraction * 2.0F * 255.0F);
+		}
+		return 0xFF000000 | (red << 16) | (green << 8);
+	}
 }
